Tapping a preset reason throws away whatever the user has already typed, because the message is overwritten with the reason text. Tapping a reason should keep the user's own words and add the reason to them, as long as the result stays within the 70-character submit limit.

Today the activity's onClick runs the base handling first. Then, for any TextView, it calls msgView.setText with that view's text, so a preset reason always replaces the message. A user who writes a sentence of context and then taps "TA迟到了" loses the sentence. It also means reasons can't be combined, even though the complaint presets are things that often happen together.

I want a tap on a reason to fill an empty message, or to extend a non-empty one. The simplest alternative would be to always append. That breaks in two ways. It repeats a reason on a double tap, and it can push the text past the limit that checkInput enforces (trimmed length from 1 to 70). The user would then only find out on submit. So I trim the current text the same way checkInput does. If it is empty, the reason is set as before. If the reason is already contained in it, the tap does nothing. If current length + 1 + reason length is at most 70, I join them with a full-width comma "，". Otherwise I leave the text alone and set the same error text that checkInput uses, "请输入1-70个有效文字", so the user sees why nothing happened. After a successful fill or append I clear any error and move the cursor to the end, so the user can keep typing.

Examples: with an empty box, tapping "TA迟到了" still gives "TA迟到了". With "等了一小时" typed, the old code gives "TA迟到了", and the new code gives "等了一小时，TA迟到了" (11 characters). With a 68-character message, tapping "TA是骗子" would need 74 characters, so the text is kept and the error is shown. A whitespace-only message trims to empty and is simply replaced. That matches how checkInput treats it.

The header comment says the presets "copy their text into the message box", and the comment inside onClick says it replaces rather than appends. Both become false, so I update them. A test should check three things: appending to existing text, ignoring a repeated tap, and the refusal at the 70 boundary (exactly 70 is accepted, 71 is refused).

@@ -1,7 +1,7 @@
 /*
  * Lets the user either cancel (undo) an order or file a complaint about it, with the mode taken
  * from the ARG_TYPE intent extra. onCreate reads the extras, fills the order summary header, adds
- * tappable preset reasons that copy their text into the message box, and fills a spinner whose
+ * tappable preset reasons that fill or extend the message box, and fills a spinner whose
  * selection sets upType. The toolbar done action checks the message, asks for confirmation, then
  * shows a loading dialog and sends either the complaint or the undo request through NetTasks. Both
  * response handlers dismiss the dialog, show a toast and finish on success. When undoing,
@@ -312,12 +312,25 @@
 
     @Override
     public void onClick(View v) {
-        // The base handling runs first; then any TextView click replaces, rather than appends to,
-        // the message with that view's text.
+        // The base handling runs first; then a TextView click fills an empty message with that
+        // view's text, or appends it to the user's text while it fits the 70-character limit.
         super.onClick(v);
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            msgView.setText(textView.getText());
+            String reason = textView.getText().toString();
+            String current = msgView.getText().toString().trim();
+            if (TextUtils.isEmpty(current)) {
+                msgView.setText(reason);
+            } else if (current.contains(reason)) {
+                return;
+            } else if (current.length() + 1 + reason.length() <= 70) {
+                msgView.setText(current + "，" + reason);
+            } else {
+                msgView.setError("请输入1-70个有效文字");
+                return;
+            }
+            msgView.setError(null);
+            msgView.setSelection(msgView.getText().length());
         }
     }
 
